Right-clicking the winged shield enchants whatever happens to be in the off hand, even when no swap takes place. If the off hand holds a sword, a bow or any other item, that item silently gains Unbreaking and Mending at the levels stored on the player. Repeated clicks stack duplicate enchantment entries onto it. Enchantments should only ever be applied to the blocking winged shield that the procedure itself puts in the off hand, as part of the swap. When the held item does not match, the off hand should be left untouched.

The procedure has two halves that are less tied together than they look. The first half is guarded by the check that the right-clicked stack's item equals the off-hand item. Inside that guard it reads the damage and Thorns level from `itemstack`, builds a fresh `WingedShieldBlockingItem.block` stack and puts it in `Hand.OFF_HAND`. It then writes the damage onto whatever the off hand now holds and sets `moddedShieldTimer` to 40. The second half, which handles Unbreaking, Thorns and Mending, sits after the closing brace of that guard. Its own comment says it runs whether or not the swap happened, on the current off-hand stack.

That is the defect. The Unbreaking and Mending levels come from the player capability, not from the clicked item, so they are non-zero whenever the player has earned them. Suppose the player right-clicks the winged shield while holding a bow in the off hand, with `moddedShieldUnbreaking` at 2 and `moddedShieldMending` at 1. The item check fails and `shieldThorns` stays 0. Yet the bow gets `func_77966_a` with Unbreaking 2 and then Mending 1. Nothing checks that the off-hand stack is a shield at all. `func_77966_a` appends a new enchantment entry rather than replacing one, so each further click piles on another copy. Only Thorns is safe, because it stays 0 when the check fails.

The fix is to let enchantments touch only the stack the procedure creates. The cleanest place is the `_setstack` construction itself. The comment there already says the fresh stack starts with damage 0 and no enchantments and that everything it keeps is set explicitly. So I set the damage, the Unbreaking level, the Thorns level and the Mending level on `_setstack` before it is handed to `func_184611_a`. Once the stack is complete, it goes into the off hand. The separate line that re-fetched the off-hand stack after the swap to set its damage becomes unnecessary. So do the three trailing blocks that re-fetched it for each enchantment.

Another way would be to leave the trailing blocks in place and wrap them in a condition such as "the swap happened" or "the off hand now holds the blocking item". The first needs a flag threaded through the method. The second still enchants a blocking shield that was already in the off hand from an earlier click, which again duplicates entries. Building the stack completely before it enters the inventory avoids both problems. It also means the `func_70296_d` call on the server player's inventory, which runs right after the slot write, marks a stack that is already final. Before, damage and enchantments were changed on it afterwards.

For Unbreaking I read `moddedShieldUnbreaking` once into a local double instead of going through `getCapability(...).orElse(new PlayerVariables())` three times. The value is compared against 1, 2 and 3 with `==`, so it is numeric, and widening to double keeps the comparisons exact for any numeric field type. The meaning stays the same as before. Only 1, 2 or 3 add Unbreaking at that level, and a missing capability falls back to a fresh `PlayerVariables` whose default presumably adds nothing. Mending keeps its single lookup and its exact-1 test. Thorns keeps its 1, 2, 3 ladder over `shieldThorns`, which is read from the right-clicked stack before the slot is overwritten, as the existing comment requires.

Now consider the matching case. Take a click where the off hand holds the same item and the clicked stack has damage 37 and Thorns II, with capability Unbreaking 2 and Mending 1. Under the present lines the off hand ends up with a blocking shield at damage 37 carrying Unbreaking II, Thorns II and Mending I, applied after it was placed. Under the new lines it ends up with the same stack, with the same enchantments in the same order (Unbreaking, Thorns, Mending), built before placement. The timer is still set to 40 and synced through the capability lambda, which I leave where it is inside the outer guard.

In the non-matching case (bow in the off hand, capability Unbreaking 2, Mending 1) the present lines give an enchanted bow. The new lines leave the bow exactly as it was, and the timer is not touched, as before. For an entity that is not a `LivingEntity`, the present code compared against and wrote to `ItemStack.field_190927_a`, which was a pointless write to the empty stack. Now nothing happens in that case, because all stack work lives inside the `instanceof LivingEntity` branch.

The early dependency checks are unaffected. The existing test passes a map with only `itemstack`, so the procedure still returns at the missing `entity` key and logs the same warning. The item's right-click handler calls the procedure with its dependency map as before, and the method signature does not change.

Several comments need mending. The file header claims enchantments are added to whatever the off hand holds, and it now has to say they go onto the replacement stack and that nothing changes when the items differ. The comment on the fresh stack should say its values are set before it enters the off hand. The Unbreaking, Thorns and Mending comments move with their code. I drop their remarks about running regardless of the swap and about Thorns staying 0 on a failed check, since those no longer apply.

A test should pin down two things. With a player whose off hand holds an unrelated item, and a capability with Unbreaking and Mending set, a right-click must leave that item's enchantments empty. With a matching off hand, the resulting blocking shield must carry the clicked stack's damage and Thorns level plus each capability enchantment exactly once. Clicking again with the blocking shield in the off hand must not add duplicate entries.

@@ -1,10 +1,11 @@
 /*
- * Swaps a matching right-clicked off-hand item for a blocking winged-shield stack, then adds
- * enchantments to whatever the off hand holds. The entity and item stack come from the
- * dependencies map. When the stack's item matches the off-hand item, its damage and Thorns level
- * are read before the slot is overwritten, and the damage is copied onto the new stack. The player
- * capability's timer is set to 40 and synced. Unbreaking and Mending levels come from the
- * capability; Thorns comes from the value read earlier.
+ * Swaps a matching right-clicked off-hand item for a blocking winged-shield stack that carries the
+ * enchantments. The entity and item stack come from the dependencies map. When the stack's item
+ * matches the off-hand item, its damage and Thorns level are read before the slot is overwritten,
+ * and the replacement stack is built with that damage and Thorns level plus the Unbreaking and
+ * Mending levels from the player capability before it goes into the off hand. The player
+ * capability's timer is set to 40 and synced. When the items do not match, the off hand is left
+ * untouched.
  */
 package net.mcreator.theshatteredlands.procedures;
 
@@ -49,15 +50,40 @@
 			shieldThorns = EnchantmentHelper.func_77506_a(Enchantments.field_92091_k, itemstack);
 			if (entity instanceof LivingEntity) {
 				// A freshly built stack starts at damage 0 with no enchantments, so everything it
-				// keeps is set explicitly below.
+				// keeps is set on it here, before it goes into the off hand.
 				ItemStack _setstack = new ItemStack(WingedShieldBlockingItem.block);
 				_setstack.func_190920_e(1);
+				_setstack.func_196085_b((int) shieldDamage);
+				// Only capability values 1, 2 or 3 add Unbreaking at that level; a missing
+				// capability falls back to a new PlayerVariables instance.
+				double shieldUnbreaking = entity.getCapability(TheshatteredlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheshatteredlandsModVariables.PlayerVariables()).moddedShieldUnbreaking;
+				if (shieldUnbreaking == 1) {
+					_setstack.func_77966_a(Enchantments.field_185307_s, 1);
+				} else if (shieldUnbreaking == 2) {
+					_setstack.func_77966_a(Enchantments.field_185307_s, 2);
+				} else if (shieldUnbreaking == 3) {
+					_setstack.func_77966_a(Enchantments.field_185307_s, 3);
+				}
+				// The right-clicked shield's own Thorns level is carried over; 0 or anything above
+				// 3 adds nothing.
+				if (shieldThorns == 1) {
+					_setstack.func_77966_a(Enchantments.field_92091_k, 1);
+				} else if (shieldThorns == 2) {
+					_setstack.func_77966_a(Enchantments.field_92091_k, 2);
+				} else if (shieldThorns == 3) {
+					_setstack.func_77966_a(Enchantments.field_92091_k, 3);
+				}
+				// Mending is added only when the capability value is exactly 1.
+				if (entity.getCapability(TheshatteredlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TheshatteredlandsModVariables.PlayerVariables()).moddedShieldMending == 1) {
+					_setstack.func_77966_a(Enchantments.field_185296_A, 1);
+				}
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				// Flags the server player's inventory as changed after the direct slot write.
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) shieldDamage);
 			// The timer is set and synced only if the entity has the player-variables capability;
 			// otherwise this lambda never runs.
 			entity.getCapability(TheshatteredlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -65,32 +91,5 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// Only capability values 1, 2 or 3 add Unbreaking at that level; a missing capability
-		// falls back to a new PlayerVariables instance. This and the steps below run whether or
-		// not the swap above happened, on the current off-hand stack.
-		if (entity.getCapability(TheshatteredlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheshatteredlandsModVariables.PlayerVariables()).moddedShieldUnbreaking == 1) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 1);
-		} else if (entity.getCapability(TheshatteredlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheshatteredlandsModVariables.PlayerVariables()).moddedShieldUnbreaking == 2) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 2);
-		} else if (entity.getCapability(TheshatteredlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheshatteredlandsModVariables.PlayerVariables()).moddedShieldUnbreaking == 3) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, 3);
-		}
-		// The right-clicked shield's own Thorns level is carried over; 0 or anything above 3 adds
-		// nothing. It stays 0 when the item check failed.
-		if (shieldThorns == 1) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_92091_k, 1);
-		} else if (shieldThorns == 2) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_92091_k, 2);
-		} else if (shieldThorns == 3) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_92091_k, 3);
-		}
-		// Mending is added only when the capability value is exactly 1.
-		if (entity.getCapability(TheshatteredlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TheshatteredlandsModVariables.PlayerVariables()).moddedShieldMending == 1) {
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185296_A, 1);
-		}
 	}
 }
